The ongoing notification shown during a driving session only says "Driving session running". A driver who glances at it cannot tell when the session began or how long it has lasted, which is the main thing worth knowing while it runs.

Show the elapsed time of the session, counting live, and give the start time in the expanded notification. Repeated start commands during one session must not reset the count, nor should it go back to zero when the system kills and recreates the service. A new session must always count from its own start. The collapsed text stays as it is.

Today createNotification builds a notification from constants. The content text and the big text are both "Driving session running", and neither setWhen nor any timing call is made. onStartCommand builds that notification and passes it to startForeground without recording when the session began. The missing duration is therefore not just a display gap: the service holds no start time that it could display.

For the live count I rely on the platform's chronometer, through setWhen and setUsesChronometer. The alternative is a coroutine under sessionJob that rebuilds the notification every minute. That would fit the class, and the existing cancelChildren calls would cancel it, but it would wake the process only to change a number. With the chronometer, the system draws the running time from a single timestamp, so one startForeground call per start command is still enough.

The timestamp needs an owner. I keep it in a field, sessionStartedAt, where 0 means that this instance has not recorded a start yet. onStartCommand fills the field only while it is 0. A second start command in the same session therefore posts the notification again with the same start time. Taking the current time inside createNotification would be shorter, but then every repeated start command would reset the count.

A field alone does not survive the death of the process. The service asks for START_STICKY, so after a kill the system can create a new instance and call onStartCommand with a null intent. The new instance would have sessionStartedAt at 0 and would count from the recreation. For that reason the start time also goes into private SharedPreferences, and resolveStartTime reads it back when the intent is null.

I restore the stored value only for a null intent, not whenever one exists. An explicit start carries an intent, and reaching a fresh instance that way most likely means a new session, so it should count from now. Restoring unconditionally could attach an old start time to a new session if the service had been ended by some route other than stop. The cost is that an explicit start into a new process during a session that is still running begins the count again. FenbeTorApplication refers to this service class, so it is worth checking whether it does that after a process restart. If it does, the count comes out too short, never too long.

Take a session started at 14:05:00 whose process is killed at 14:25 and whose service is recreated at 14:26:00 with a null intent. Under the present lines, the notification reads "Driving session running" both before and after the kill, with no duration in either case. Under the new lines, the first start stores 14:05:00. The recreated instance reads that value back, so the chronometer shows 21:00 and goes on counting. The expanded text gives 14:05 as the start, in the device's own time format. If a repeated explicit start had arrived at 14:10 in the first instance, the field would already have been set and the start would have stayed 14:05:00.

The timestamp is wall-clock time, because setWhen expects that and because it can be formatted for the expanded text. Wall-clock time can move, though. If 15:00 is stored and the device clock is then set back, so that the recreated instance sees 14:26, the start lies in the future and the chronometer would run from a negative value. resolveStartTime accepts a stored value only if it lies between 1 and the current time. In this case it falls back to 14:26 and stores that instead. The same range check covers a missing entry, since getLong then returns 0.

The end of a session has to forget the start. stop currently cancels the children of sessionJob and calls stopSelf, but the instance can live briefly after that call. If a start command for another session reached the same instance in that interval, a sessionStartedAt that was still set would give the new session the old start time. stop therefore calls clearStartTime first, which sets the field to 0 and removes the stored entry. Should the service end without passing through stop, the leftover entry does no harm, because the next explicit start overwrites it.

The visible changes are limited to the timing. The title, the content text, the icon and the priority stay as they are, and so does the argument list of onStartCommand, so code that starts the service needs no change. The expanded text gains a second line with the start time, and the notification header shows the running count. The header comment of the file should also say where the start time is kept, since the stored copy exists only for the sticky restart.

Tests should pin down the choice of start time, as that is where the logic sits. An explicit start on a fresh instance should use the current time even if an older value is stored, while a null intent should restore a valid stored value. A null intent with no entry, or with one in the future, should fall back to the current time. Two start commands on one instance should produce notifications with the same when value, and after stop the stored entry should be gone.

@@ -4,19 +4,25 @@
  * startForeground, then launches a coroutine under sessionJob that consumes the
  * session-in-progress stream from the injected DMSessionService. Injection happens in onCreate, so
  * dmSessionService is set before onStartCommand reads it.
+ *
+ * The notification counts the time since the session started. The start time is also kept in
+ * SharedPreferences, so that the count continues when the system kills and recreates the service.
  */
 package com.fenbetor.fenbetor.earning.drive
 
 import android.app.Notification
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateFormat
 import com.fenbetor.lib.utilities.coroutines.distinctUntilChanged
 import com.fenbetor.di.ApplicationComponentInjected
 import com.fenbetor.di.component
 import com.fenbetor.lib.features.drive.services.DMSessionService
 import com.fenbetor.fenbetor.R
 import com.fenbetor.fenbetor.system.ScopedService
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -38,6 +44,15 @@
      * active for a later launch.
      */
     private val sessionJob = Job()
+
+    private val startTimePreferences = "driving_notification"
+    private val startTimeKey = "session_started_at"
+    /**
+     * Wall-clock start of the running session in milliseconds, or 0 while this instance has not
+     * recorded a start.
+     */
+    private var sessionStartedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         component().inject(this)
@@ -47,6 +62,10 @@
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // Repeated start commands during one session keep the first start time.
+        if (sessionStartedAt == 0L) {
+            sessionStartedAt = resolveStartTime(intent)
+        }
         val notification = createNotification()
         startForeground(driveId, notification)
         monitorSession()
@@ -65,7 +84,33 @@
         }
     }
 
+    /**
+     * Returns the start time to count from. A null intent means that the system recreated the
+     * service during a session, so the stored start is used if it is valid. Any other start begins
+     * a new count at the current time and stores it.
+     */
+    private fun resolveStartTime(intent: Intent?): Long {
+        val now = System.currentTimeMillis()
+        if (intent == null) {
+            val stored = startTimeStore().getLong(startTimeKey, 0L)
+            // A stored start in the future means that the device clock was set back.
+            if (stored in 1L..now)
+                return stored
+        }
+        startTimeStore().edit().putLong(startTimeKey, now).apply()
+        return now
+    }
+
+    private fun clearStartTime() {
+        sessionStartedAt = 0L
+        startTimeStore().edit().remove(startTimeKey).apply()
+    }
+
+    private fun startTimeStore() =
+            getSharedPreferences(startTimePreferences, Context.MODE_PRIVATE)
+
     private fun stop(){
+        clearStartTime()
         this.sessionJob.cancelChildren()
         stopSelf()
     }
@@ -76,11 +121,16 @@
     }
 
     private fun createNotification(): Notification {
+        val startedAt = DateFormat.getTimeFormat(this).format(Date(sessionStartedAt))
         return NotificationCompat.Builder(this, driveChannelId)
                 .setContentTitle(null)
                 .setContentText("Driving session running")
                 .setSmallIcon(R.drawable.ic_gift_white)
-                .setStyle(NotificationCompat.BigTextStyle().bigText("Driving session running"))
+                .setStyle(NotificationCompat.BigTextStyle()
+                        .bigText("Driving session running\nStarted at $startedAt"))
+                // The system draws the running time itself, so no periodic update is needed.
+                .setWhen(sessionStartedAt)
+                .setUsesChronometer(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build()
 
